The two transformers, subscribeWhile and subscribeSingleWhile, each carry their own full copy of the rule that decides when a source is subscribed, disposed and subscribed again. The copies differ only in the source they hand over and in how the single ends. Anyone who changes the rule has to change it twice, and a miss would make observables and singles follow the lifecycle differently. Please have the rule stated and explained once, with both transformers relying on it. Callers must notice nothing: signatures, resubscription and the way a single ends all stay as they are.

Both transformers contain the same chain today. Each starts from subjectState, maps the state with isAtLeast(state), applies distinctUntilChanged, and then uses switchMap to choose between the source and Observable.never(). In subscribeWhile the source is observable. In subscribeSingleWhile it is single.toObservable(), and firstOrError() follows the chain. Everything else in the two bodies is identical, down to the layout of the if and else branches.

The duplicated part is the core of what this class offers: it decides when work runs and when it is cancelled. If somebody adjusts one copy, for example by dropping distinctUntilChanged or by changing the comparison, the other copy still compiles and quietly keeps the old behaviour. A screen that uses both transformers with the same requested state would then start and stop its observables and its singles at different moments. Nothing is wrong with the results at present, so this is a matter of keeping the two from drifting apart.

I want one private generic function, switchWhile, that takes the requested state and an Observable<T> and returns an Observable<T>. subscribeWhile passes its observable straight in. subscribeSingleWhile passes single.toObservable() and keeps firstOrError() on the result. An Observable parameter is the natural common form, because the single is already converted to one inside its own chain, and because firstOrError() is the only step that really belongs to singles.

The code suggests two other ways. One is to build the single version on the public subscribeWhile, by composing single.toObservable() with that transformer. That works, but it makes one override depend on another and creates a transformer object only to apply it immediately. The other is to share just the Boolean stream, that is, the map and distinctUntilChanged steps. That would leave switchMap and its two branches duplicated, and those branches are where subscription and disposal are actually decided. Sharing the whole chain is shorter and leaves nothing behind to diverge.

Take subscribeWhile with STARTED as the requested state, applied while the state is RESUMED, and let the state go to STARTED, then CREATED, then STARTED again. The present chain maps these four states to true, true, false, true, and distinctUntilChanged reduces them to true, false, true. The source is therefore subscribed once at the beginning, left alone on the move to STARTED, disposed at CREATED and subscribed afresh on the return. switchWhile applies the same operators in the same order to the same subject, so it produces the same three values and the same two subscriptions.

For the single, take RESUMED as the requested state and a single that is still pending when the state drops to STARTED. Today the mapped value becomes false, switchMap disposes the inner stream and moves to never(), and firstOrError() keeps waiting. When RESUMED returns, the single runs again, and its value, say 5, ends the result with 5. With switchWhile the sequence is the same, because firstOrError() still sits outside the switch. It has to stay there: inside the switch it would apply to each inner stream separately, and the result would no longer be a Single. An error from the single also still passes through switchMap to the subscriber as before.

There is one small difference in evaluation. At present single.toObservable() is called inside the switchMap lambda, so it is called each time the requested state is reached. Afterwards it is called once, when the transformer is applied. The call only wraps the single and does not subscribe to it, and the wrapper can be subscribed repeatedly, so the single still runs again on each return to the state. I see no need for a supplier lambda to preserve the old timing of a conversion that has no side effects.

On the typing side, I write Observable.never<T>() explicitly in the helper, so that both branches plainly have the type Observable<T> and the result does not depend on inference. The public functions keep their signatures and still return ObservableTransformer<T, T> and SingleTransformer<T, T>. The two dependency injection modules that construct this class with a Lifecycle and hand it out as a LifecycleManager are unaffected, since neither the constructor nor the interface is touched.

The comments have to move with the logic. The opening comment credits the transformers themselves with the mapping and switching, so it should now point to switchWhile. The RESUMED example above subscribeWhile talks about the comparison being false and then true, which explains the shared rule, so it belongs on the helper. In its place subscribeWhile gets a short remark about a cold source starting over, which is what its callers need to know. The comment on subscribeSingleWhile about firstOrError remains true and stays.

A test should pin the behaviour for both transformers with the same sequence of states. It should count subscriptions and disposals, check that moving between two states that both satisfy the request does not resubscribe, and check that dropping below the request and returning does. For the single it should also check that a drop before the value arrives leads to a second run, and that the result ends with the value of that run. Such a test should pass equally before and after the restructuring, which makes it a good guard here.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Lifecycle in Rx streams. An ON_ANY observer added at construction pushes each new state
- * to a BehaviorSubject and each event to a PublishSubject. The transformers map each state to
- * whether it is at least the requested one, drop repeats, and switch between the source and a
- * never-emitting stream. The source is therefore subscribed when the state is reached, disposed
- * when it drops, and subscribed again when it returns.
+ * to a BehaviorSubject and each event to a PublishSubject. Both transformers go through
+ * switchWhile, which maps each state to whether it is at least the requested one, drops repeats,
+ * and switches between the source and a never-emitting stream. The source is therefore subscribed
+ * when the state is reached, disposed when it drops, and subscribed again when it returns.
  */
 package com.jalnenix.ffcommon.base.activity.lifecycle
 
@@ -49,22 +49,10 @@
     override fun removeObserver(observer: LifecycleObserver) = lifecycle.removeObserver(observer)
 
     /**
-     * Example with RESUMED: ON_PAUSE moves to STARTED, which is false, so the source is disposed;
-     * ON_RESUME yields true, and the source is subscribed again from scratch.
+     * The source is subscribed anew each time the state returns, so a cold source starts over.
      */
     override fun <T> subscribeWhile(state: Lifecycle.State) =
-        ObservableTransformer<T, T> { observable ->
-            subjectState
-                .map { it.isAtLeast(state) }
-                .distinctUntilChanged()
-                .switchMap {
-                    if (it) {
-                        observable
-                    } else {
-                        Observable.never()
-                    }
-                }
-        }
+        ObservableTransformer<T, T> { observable -> switchWhile(state, observable) }
 
     /**
      * firstOrError ends the stream with the single's value; if the state drops first, the single
@@ -72,17 +60,7 @@
      */
     override fun <T> subscribeSingleWhile(state: Lifecycle.State) =
         SingleTransformer<T, T> { single ->
-            subjectState
-                .map { it.isAtLeast(state) }
-                .distinctUntilChanged()
-                .switchMap {
-                    if (it) {
-                        single.toObservable()
-                    } else {
-                        Observable.never()
-                    }
-                }
-                .firstOrError()
+            switchWhile(state, single.toObservable()).firstOrError()
         }
 
     /**
@@ -90,4 +68,24 @@
      * it.
      */
     override fun observeEvent(): Observable<Lifecycle.Event> = subjectEvent.hide()!!
+
+    /**
+     * Keeps the source subscribed only while the current state is at least the requested one.
+     * distinctUntilChanged keeps a move between two states that give the same answer from
+     * restarting the source.
+     *
+     * Example with RESUMED: ON_PAUSE moves to STARTED, which is false, so the source is disposed;
+     * ON_RESUME yields true, and the source is subscribed again from scratch.
+     */
+    private fun <T> switchWhile(state: Lifecycle.State, source: Observable<T>): Observable<T> =
+        subjectState
+            .map { it.isAtLeast(state) }
+            .distinctUntilChanged()
+            .switchMap {
+                if (it) {
+                    source
+                } else {
+                    Observable.never<T>()
+                }
+            }
 }
